Help shows the explanation for the current move by looking up one entry of a riddle's move info. The lookup only works when the info text is perfectly formed. A riddle with fewer info words than it has move pairs crashes Help when it is opened. A double space or a stray line break silently shifts every later explanation onto the wrong move. Missing info crashes, and so does a negative step. Help should never crash on move info. Moves that have no explanation should show an empty text, and extra whitespace in the source text should not change which move gets which explanation.

The move info lookup today splits `movementInfo` on a single space into `tmp`. It then walks one slot per comma-separated item of `movement`, and each token is meant to serve a pair of moves. Help calls the indexed overload with the board's current step every time the step changes, so any exception here takes down that screen.

The real fault is the bounds check. When the loop reaches an odd pair start, it increments `iterator` and guards the read with `iterator < this.movement.length()`. That compares against the character length of the whole movement string, not against the number of info tokens. The character count is almost always far larger than the token count, so the guard passes, and `tmp[iterator-1]` runs off the end as soon as the info has fewer words than there are move pairs. The even branch (`(i+1)%2==0`) has no guard at all, but it only re-reads the previous index, so it can fail only after the odd branch has already failed.

Take movement "e2e4,e7e5,g1f3" and info "a". `tmp` is ["a"] and `move` has three slots. At i=0 the slot gets "a" and `iterator` becomes 1. At i=1 the slot repeats "a". At i=2 `iterator` becomes 2, the check 2 < 14 passes, and `tmp[1]` throws ArrayIndexOutOfBoundsException. The riddle is perfectly playable, but its help screen cannot open.

The second weakness is the single-space split. The text comes from a parser, so a doubled space, a leading space or a line break are all plausible. With four moves and info "a  b", `tmp` becomes ["a", "", "b"]. The result is "a", "a", "", "", so "b" is never shown and the third and fourth moves lose their explanation. A line break between words would not split at all and would glue two explanations into one token. The fix is to trim the info and split on runs of whitespace. Blank or null info then counts as having no tokens at all. Without that, "".split(" ") would yield one empty token, and a null field throws a NullPointerException right away. A riddle whose element lacks the info probably leaves the field null, and a Parcel round trip keeps that null, so this case is worth covering.

When I unpick the iterator logic, the mapping is simple: slot i always takes token i / 2. i=0 and 1 take token 0, i=2 and 3 take token 1, and so on. I would rather state that directly than keep patching the three-branch counter. With the direct index, the guard becomes the obvious "index < tokens.length", and a slot with no token gets the empty string. That matches what the overload already returns for a step past the end. I considered keeping the counter and only swapping `this.movement.length()` for `tmp.length`. That would leave null entries where tokens run out, and Help would pass those null values to setText. It would also still leave the whitespace problem, so the index form is cleaner and no longer.

For well-formed data nothing changes. With four moves and info "a b", the new code gives "a", "a", "b", "b", exactly what the current javadoc describes. With "a  b" it now gives the same four values instead of losing "b". With the three-move, one-word example above it gives "a", "a", "" instead of throwing.

The movement count itself stays `this.movement.split(",").length`, so a trailing comma is still dropped by split as before and the number of slots for normal data is unchanged. If `movement` is null, there are no moves to describe, so I return an empty array instead of throwing. The indexed overload then answers "" for every step.

The indexed overload already returns "" past the end but indexes a negative step directly. The board's step probably never goes negative, but a lookup that shows text should not depend on that, so the condition becomes `step >= 0 && step < infoArray.length`, and its comment has to mention the negative case. I put the whitespace and null handling in a small private helper placed after the setter. The getter stays readable, and the rule for what counts as a token lives in one place.

Nothing about storage changes. The setter still keeps the raw string, and `writeToParcel` and the Parcel constructor still write and read `movementInfo` as it was given, so parcelled riddles keep their field order and content. The javadoc on the array getter has to be extended, because it would otherwise be silent about missing tokens and whitespace, which is now the point of the method.

A test should pin down five things. The pairing for "a b" over four moves. The shortfall case returning "" rather than throwing. "a  b" and " a\nb " both mapping to "a", "a", "b", "b". A riddle with no info set answering "" for step 0. A step of -1 answering "" as well. It is worth also running one of these through the Parcel creator, to show the raw text survives the round trip and still maps the same way.

@@ -231,33 +231,24 @@
     }
 
     /**
-     * Builds one entry per comma-separated movement item from the space-separated info tokens,
-     * with each token covering a pair of moves. For four moves and info "a b": i=0 takes a, i=1
-     * repeats a, i=2 advances to b, i=3 repeats b.
+     * Builds one entry per comma-separated movement item from the whitespace-separated info
+     * tokens, with each token covering a pair of moves. For four moves and info "a b": i=0 takes
+     * a, i=1 repeats a, i=2 advances to b, i=3 repeats b. Runs of spaces or line breaks count as
+     * one separator. Moves without a matching token get the empty string, null or blank info
+     * gives empty strings for every move, and a null movement gives an empty array.
      */
     public String[] getMovementInfo()
     {
-        String[] tmp = this.movementInfo.split(" ");
+        if(this.movement == null)
+        {
+            return new String[0];
+        }
+        String[] tmp = splitMovementInfo();
         String[] move = new String[this.movement.split(",").length];
-        int iterator = 0;
         for(int i = 0;i<move.length;i++)
         {
-            if(i == 0)
-            {
-                move[i] = tmp[iterator];
-                 ++iterator;
-            }
-            else if(((i+1)%2)==0)
-            {
-                move[i] = tmp[iterator-1];
-            }
-            else if(((i+1)%2)!=0 && i != 0)
-            {
-                ++iterator;
-                 if(iterator < this.movement.length()) {
-                    move[i] = tmp[iterator-1];
-                }
-            }
+            int index = i / 2;
+            move[i] = (index < tmp.length)?(tmp[index]):"";
         }
         return move;
     }
@@ -265,14 +256,30 @@
     public String getMovementInfo(int step)
     {
         String[] infoArray = this.getMovementInfo();
-        // A step past the end returns the empty string instead of throwing; the whole array is
-        // rebuilt on each call.
-        return (step < infoArray.length)?(infoArray[step]):"";
+        // A negative step or a step past the end returns the empty string instead of throwing;
+        // the whole array is rebuilt on each call.
+        return (step >= 0 && step < infoArray.length)?(infoArray[step]):"";
     }
 
     public void setMovementInfo(String movementInfo)
     {
         this.movementInfo=movementInfo;
+    }
+
+    private String[] splitMovementInfo()
+    {
+        // Null or blank info gives no tokens; leading, trailing or repeated whitespace does not
+        // produce empty tokens that would shift the pairing of tokens to moves.
+        if(this.movementInfo == null)
+        {
+            return new String[0];
+        }
+        String trimmed = this.movementInfo.trim();
+        if(trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
